A finished download carries its latency and its size, but nothing says how fast the transfer was. Anyone comparing downloads across network types has to divide the two by hand, and has to remember that a very short download can have a latency of zero milliseconds. The printed form does not help either, because it leaves the size out.

A successful download should report its average rate in bytes per second, with a clearly recognisable result when no rate can be given. Its printed text should also show the size and the rate. Equality must not change.

A successful download holds latencyMillis and sizeBytes as two plain public numbers, and nothing relates one to the other. The question a reader usually has about a transfer is whether it was slow or merely large, and neither number answers that alone. DownloadEventObserver already turns the latency and the size into two separate metrics, so the inputs are there. What is missing is the figure that combines them.

The printed text makes the gap wider. The comment in toString says outright that sizeBytes is left out, so a printed success shows a latency with no hint of how much data it covers. Take a download of 2500000 bytes in 800 ms. Today the text ends with latencyMillis=800, which could equally describe a tiny file on a poor link. With my change the same object also prints sizeBytes=2500000 and throughputBytesPerSecond=3125000, and the reader can tell at once that the link was fine.

I want the rate to live on this class, because both inputs are its own fields and the awkward cases then get settled once. The alternative is to let each consumer divide. The obvious expression, size times 1000 over latency in long arithmetic, throws an ArithmeticException when the latency is 0, and a duration in whole milliseconds can plausibly be 0 for a very small file. Leaving that to callers means each of them has to rediscover it.

I could also store the rate as another field set in the constructor. I decide against that, since a stored copy is a second source of truth for something the two existing values already determine. It would also raise the question of whether equality should look at it. Working it out on request keeps the constructor and its four arguments as they are, so ResourceResolverTask goes on building the event exactly as it does now. Two successes that agree on latency and size necessarily agree on the rate, so equals needs no further comparison. I say so in a comment there, to stop someone adding one later.

For the case without an answer I use a named public constant, THROUGHPUT_UNKNOWN, with the value -1. Zero would be the wrong choice, because zero is a legitimate result: 0 bytes in 120 ms really is a rate of 0. A negative number cannot collide with a real rate, since a rate is only calculated when the latency is positive and the size is not negative. Throwing would be too harsh for a derived figure that mostly ends up in diagnostics. The constructor lines I can rely on do not promise that the two numbers are sensible, so I treat a negative latency or a negative size as unknown too, instead of returning a nonsensical value.

The arithmetic goes through double and is cast back to long. Multiplying sizeBytes by 1000 as a long could overflow for an absurdly large size and silently give a wrong sign, whereas the cast from double saturates at the largest long. The loss of precision only begins with products beyond what a double holds exactly, far above any realistic download, and an average rate does not need that accuracy. The cast drops the fraction, so 1500 bytes in 7 ms gives 214285 and not 214286. The documentation should state the rounding.

It should also be clear what the number means. It is based on latencyMillis, which may well include time spent waiting for the first byte, so it is an effective average and not a measure of raw link speed. For small files it will probably look low for that reason. I put this in the method's comment, because somebody will otherwise compare it with a bandwidth estimate and be puzzled.

In toString I place the size and the rate ahead of the latency, not after it. The text is finished by a helper that takes the builder, latencyMillis and the closing characters, and that ending can stay exactly as it stands. The existing labels also keep their order relative to one another. Where there is no rate, the text says unknown, because a bare -1 in a log invites misreading: 512 bytes in 0 ms prints sizeBytes=512 and throughputBytesPerSecond=unknown. The text does change for anything that compares it literally, which should be checked, though it reads like diagnostic output. The comment about the omitted size has to go, as it would become false.

A test should pin the plain case of 2500000 bytes in 800 ms giving 3125000, the truncated case giving 214285, and zero bytes over a positive latency giving 0. It should also check that zero latency, negative latency and negative size each give the unknown constant. For the text, one assertion with a known rate and one with an unknown rate is enough, each also checking that the latency still comes last. A very large size, such as Long.MAX_VALUE over 1 ms, should yield Long.MAX_VALUE and not a negative number.

@@ -2,10 +2,21 @@
  * Immutable record of a finished download: its content, network reachability, latency and size,
  * with equality and hashing based on those values. Content and transport are null-checked at
  * construction, so equals, hashCode and toString never see null for them.
+ *
+ * The average throughput is worked out from latency and size on request. It is not stored, and
+ * it plays no part of its own in equality or hashing.
  */
 package com.belrorix.camerakit.internal;
 
 public final class DownloadSuccess extends DownloadEvent {
+    /**
+     * Returned by {@link #getThroughputBytesPerSecond()} when no rate can be given. A real rate is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long THROUGHPUT_UNKNOWN = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final DownloadContent content;
     public final NetworkReachability networkTransport;
     public final long latencyMillis;
@@ -31,6 +42,24 @@
         return this.networkTransport;
     }
 
+    /**
+     * Returns the average rate of this download in bytes per second, rounded down.
+     *
+     * The rate covers the whole of latencyMillis, including any time spent waiting for the first
+     * byte, so it is an effective average and not a measure of raw link speed.
+     *
+     * @return the rate, or {@link #THROUGHPUT_UNKNOWN} if the latency is not positive or the size
+     *         is negative
+     */
+    public final long getThroughputBytesPerSecond() {
+        // A very short download can take zero whole milliseconds, which leaves nothing to divide by.
+        if (this.latencyMillis <= 0 || this.sizeBytes < 0) {
+            return THROUGHPUT_UNKNOWN;
+        }
+        // Computed as a double so that a huge size cannot overflow; the cast saturates instead.
+        return (long) (this.sizeBytes * MILLIS_PER_SECOND / this.latencyMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +79,7 @@
         if (this.latencyMillis != other.latencyMillis) {
             return false;
         }
+        // Throughput follows from latency and size, so it needs no comparison of its own.
         if (this.sizeBytes != other.sizeBytes) {
             return false;
         }
@@ -67,14 +97,24 @@
 
     @Override
     public final String toString() {
-        // The text lists uri, sha256, reachability and latency but leaves out sizeBytes. The final
-        // helper receives the builder, latencyMillis and the closing "\n)".
+        // The text lists uri, sha256, reachability, size, throughput and latency. A throughput that
+        // cannot be given is written as "unknown". The final helper receives the builder,
+        // latencyMillis and the closing "\n)".
         StringBuilder sb = new StringBuilder("Download.End.Success(\n\turi=");
         sb.append(this.content.location.uri);
         sb.append(", \n\tsha256=");
         sb.append(this.content.sha256);
         sb.append(", \n\tnetworkReachability=");
         sb.append(this.networkTransport);
+        sb.append(", \n\tsizeBytes=");
+        sb.append(this.sizeBytes);
+        sb.append(", \n\tthroughputBytesPerSecond=");
+        long throughput = getThroughputBytesPerSecond();
+        if (throughput == THROUGHPUT_UNKNOWN) {
+            sb.append("unknown");
+        } else {
+            sb.append(throughput);
+        }
         sb.append(", \n\tlatencyMillis=");
         return android.support.v4.media.session.c_2.a(sb, this.latencyMillis, "\n)");
     }
